Reporting a discovery or comment with several photos can silently lose images. Every photo is keyed in the upload map by its bare file name, so two photos named the same, for example from different folders, share one key and only the last one is uploaded. Every photo is also labelled image/jpg, even PNG, GIF or WebP files, so the server gets a wrong content type for them. Each selected photo should reach the server as its own part, with a content type that matches its extension. JPEG and unrecognised files should keep today's type.

The report request builds a map of multipart bodies. The text fields go in as text/plain parts. Then each entry of `paths` becomes a `File`, a body is created with `MediaType.parse("image/jpg")`, and the body is put under the key `"reportImages\"; filename=\"" + file.getName()`. The quote trick in the key is there because the part map probably turns each key into the name of the Content-Disposition header. That yields a part named reportImages that carries the file's name as its filename. The server most likely collects every reportImages part as one of the report's images.

The first weakness comes from using a map. `map.put` replaces an existing entry with the same key, and the key depends only on the file's last path segment. Take paths "/storage/a/IMG_1.jpg" and "/storage/b/IMG_1.jpg". Today both produce the key `reportImages"; filename="IMG_1.jpg`, so the second put overwrites the first and only one image is sent. Nothing reports this, and the request still succeeds. Phone galleries and messaging apps reuse names like this often, so it is an ordinary case, not a contrived one.

The second weakness is the fixed content type. For "/storage/shot.png" the part goes out as image/jpg although the bytes are PNG. A server that checks or stores the declared type then records the wrong one.

I keep the map, and I keep the key shape of prefix plus file name. Sending a list of parts would be a cleaner multipart model, but the API method takes a map and I am not changing the service interface or the field name the server reads. Keys like "reportImages0" would also avoid collisions, but they change the part name itself, which the server relies on. So the fix stays inside the filename half of the key. Every part is still named reportImages, and only a colliding filename is altered.

For the uniqueness, a `Set<String>` of names already used is created per call and passed to a helper. The first file with a given name keeps it untouched, so the common case of distinct names produces exactly the same keys as today. A later file with a taken name gets "_1", "_2" and so on inserted before the extension. The helper loops until `usedNames.add` succeeds, which also covers a real file that happens to be named like a generated one. For "IMG_1.jpg", "IMG_1.jpg" and "IMG_1_1.jpg", the second becomes "IMG_1_1.jpg". The third then finds that name taken and becomes "IMG_1_1_1.jpg". Names without a dot, or whose only dot is the first character, get the suffix at the end. A hidden-style name such as ".png" becomes ".png_1" instead of an empty base. The loop always terminates, because the set is finite and each count produces a new candidate.

For the content type, I take the text after the last dot and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "GIF" or "HEIC" compare. I look it up in a small static table: png, gif, webp, bmp and heic get their own image types. jpg, jpeg, a missing extension, a trailing dot and any unknown extension all map to "image/jpg". That keeps every file that is sent correctly today on exactly the same type, and only files that are mislabelled now change. I deliberately do not switch JPEG to "image/jpeg". The server currently receives "image/jpg" for them and may compare against it.

I considered sniffing the real format from the file header instead of trusting the extension. That means opening and reading every file on the calling thread before the request is even built, which the current code never does. It also adds failure paths for unreadable files that today only surface when the body is written. The extension is what the picker and camera produce, and it is good enough for a declared type.

The table is a `java.util.HashMap`, filled in a static initializer. The instance maps in this class use the platform `ArrayMap`, but a static table that is touched at class initialization is better off as a plain JDK map. Then the lookup helpers behave the same in a JVM unit test as on a device. The part prefix and the default type move into named constants, so the loop and the helpers share one spelling of the key prefix. The constant holds exactly the same characters as the literal used today.

The comment above the loop currently says every path becomes an image/jpg part. That is no longer true, so it now describes the extension-based type, the fallback and the suffixing of shared names. The Javadoc of the report method keeps its existing sentence about `isDiscovery` and gains a short paragraph on how images are named and typed. The class comment at the top gets one sentence too, because it describes what each request method does.

Nothing else in the method moves. The text parts, the choice between `doReportDiscovery` and `doReportComment`, the `discoveryInfoId` and `commentId` keys and the returned `Disposable` all stay as they are. The presenter that calls this method keeps passing the same six arguments and gets the same disposable back. An empty `paths` list still sends no image parts. A path to a missing file still produces a body that fails when the request is written, as it does now, because skipping such files silently would be a different decision.

Some edge cases remain. Two paths pointing at the very same file are now both uploaded, under "x.jpg" and "x_1.jpg", where today they collapse to one. That matches what the caller asked for, since the caller passed the path twice. Names that differ only in case, such as "A.JPG" and "a.jpg", are treated as different, just as the map treats them today. The `usedNames` set is local to one call, so nothing leaks between reports, and the method remains safe to call from several presenters at once.

A test should pin down a few things. With two paths that share a file name, the built map holds two reportImages entries, the first under the original name and the second with "_1" before the extension. A third colliding file, or a pre-existing "_1" name, gets the next free suffix. "shot.PNG" yields image/png, while "scan", "scan." and "photo.jpeg" all yield image/jpg. A list of distinct JPEG names produces exactly the keys and types it produces today.

@@ -4,7 +4,8 @@
  * getInstance gives the lazily created single instance. Each request method fills a map from its
  * arguments and the current Session member id, calls the matching FoundApi method, and passes the
  * Observable to getDisposable2, which unwraps the server envelope. Each request method returns the
- * resulting Disposable, so the caller can cancel the request.
+ * resulting Disposable, so the caller can cancel the request. doReportDiscovery uploads each image
+ * as its own part, typed by its file extension, even when several files share a name.
  */
 package com.socket.found.net;
 
@@ -25,13 +26,44 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class FoundRetrofitManager extends RetrofitManager {
+    /**
+     * Key prefix of a report image part. The file name is appended to it so that the multipart
+     * header carries a filename for each image, while every part keeps the name reportImages.
+     */
+    private static final String REPORT_IMAGE_PART_PREFIX = "reportImages\"; filename=\"";
+
+    /**
+     * Content type of report images whose extension is jpg or jpeg, missing, or not listed in
+     * IMAGE_MEDIA_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpg";
+
+    /**
+     * Lowercase file extension to the content type of a report image part.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+    }
+
     public FoundRetrofitManager() {
         super("https://discovery.service.example/discoveryapi/");
     }
@@ -257,6 +289,11 @@
 
     /**
      * 举报发现或评论，isDiscovery 为 false 时 discoveryInfoId 作为评论id上传
+     * <p>
+     * Each entry of paths is uploaded as one reportImages part. Its content type follows the file
+     * extension (png, gif, webp, bmp and heic get their own type, anything else image/jpg), and a
+     * file whose name was already used by an earlier path is sent with a numeric suffix before the
+     * extension, so no image replaces another.
      */
     public Disposable doReportDiscovery(ZpApiRequestListener listener, String discoveryInfoId, String content, List<String> paths, String displayReason, boolean isDiscovery) {
         Map<String, RequestBody> map = new ArrayMap<>();
@@ -264,11 +301,14 @@
         map.put("memberId", RequestBody.create(MediaType.parse("text/plain"), Session.get().getMemberId()));
         map.put("content", RequestBody.create(MediaType.parse("text/plain"), content));
         map.put("displayReason", RequestBody.create(MediaType.parse("text/plain"), displayReason));
-        // Each path becomes an image/jpg part; an empty list sends no images.
+        // Each path becomes one image part whose content type follows the file extension, falling
+        // back to image/jpg; an empty list sends no images. Files that share a name get a numeric
+        // suffix, so each one keeps its own map key and is uploaded.
+        Set<String> usedImageNames = new HashSet<>();
         for (int index = 0; index < paths.size(); index++) {
             File file = new File(paths.get(index));
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-            map.put("reportImages\"; filename=\"" + file.getName(), fileBody);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(getImageMediaType(file.getName())), file);
+            map.put(REPORT_IMAGE_PART_PREFIX + getUniqueImageName(file.getName(), usedImageNames), fileBody);
         }
         // The same id is sent as discoveryInfoId to the discovery report endpoint, or as commentId
         // to the comment report endpoint.
@@ -280,4 +320,49 @@
             return getDisposable2(foundService.doReportComment(map), listener);
         }
     }
+
+    /**
+     * Returns the content type of a report image from its file extension, compared without regard
+     * to case. A name without an extension, ending in a dot, or with an extension not in
+     * IMAGE_MEDIA_TYPES gets DEFAULT_IMAGE_MEDIA_TYPE. For example "shot.PNG" gives "image/png"
+     * and "scan" gives "image/jpg".
+     */
+    private static String getImageMediaType(String fileName) {
+        String extension = getImageExtension(fileName);
+        String mediaType = extension == null ? null : IMAGE_MEDIA_TYPES.get(extension);
+        return mediaType == null ? DEFAULT_IMAGE_MEDIA_TYPE : mediaType;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of fileName, or null when there is no dot or
+     * nothing follows it.
+     */
+    private static String getImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a name for a report image part that is not yet in usedNames and records it there.
+     * The first file with a given name keeps it; later ones get "_1", "_2" and so on before the
+     * extension, for example "IMG_1.jpg" and then "IMG_1_1.jpg". A candidate that an earlier file
+     * already uses under that literal name is skipped as well.
+     */
+    private static String getUniqueImageName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int count = 1; ; count++) {
+            String candidate = base + "_" + count + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
